A connection attempt to the interface box reads the box's status only once. If the version check passes but that one status code is nonzero, the whole attempt fails, even if the box would have been ready a moment later. Whoever starts an attempt should be able to ask for a limited number of further status reads, with a chosen pause between them. Attempts that don't ask for this must behave as they do today.

Today the attempt asks the box for its version and, if that is 0, sets the manager as listener and calls getStatus exactly once. Only a 0 from that call puts the box into the drivers map and moves the state to CONNECTED. Any other code becomes the result with state DISCONNECTED. A box that has just answered the version check is clearly reachable, so a nonzero status right afterwards may only mean that it is still getting ready. The code has no way to allow for that, and whoever constructs the attempt has no say in it.

I want the repeat around the status read alone. Repeating the whole attempt would mean building the box manager and checking the version again, although that check has already passed. A nonzero version code is a different matter: it says the box did not pass the first check at all, so I leave it as an immediate failure. A fixed number of repeats for everyone would be simpler, but it would delay every status failure that is reported promptly now. So the count and the pause become constructor arguments, and the four-argument constructor passes zero for both. The manager starts its attempts through that constructor, on a single-thread executor, so its call compiles unchanged and still gets one read.

Take a version of 0 and status codes of 3, then 0. Under the present lines the first 3 is final and no driver is stored. With two retries and a pause of 200 milliseconds, the 3 leads to one pause and a second read; that gives 0, so the box is stored and the state becomes CONNECTED, and the second retry is never used. If the status is 3 every time, there are three reads and two pauses, and the result is still 3. With zero retries the loop body never runs.

The pause uses SystemClock.sleep, which needs no handling for interruption; the cost is that an interrupt does not cut the wait short. A negative pause would only fail once a retry is due, well away from the mistake, so the new constructor rejects negative values for both arguments straight away. A pause of zero is allowed and means reading again at once. The listener is set once, before the first read, so any callback during the pauses reaches the manager before the box is in the drivers map. That gap exists already but gets longer, so it is worth checking how the manager treats such callbacks. It also still has to be checked that getStatus asks the box afresh on each call, since the option is only useful if it does.

The comment about a status of 3 has to say that the last read decides. Tests should pin down a single read by default, stopping at the first 0, the last code being reported when the retries run out, no status read after a failed version check, and the rejection of negative arguments.

@@ -19,8 +19,23 @@
     public final ArrayList infoList;
     public final PeripheralManager manager;
     public final Context context;
+    public final int statusRetries;
+    public final long statusRetryDelayMillis;
 
+    // Reads the status once, with no retries.
     public DeviceConnectRunnable(PeripheralManager manager, Context context, ServiceType service, List infoList) {
+        this(manager, context, service, infoList, 0, 0L);
+    }
+
+    // statusRetries is the number of extra status reads allowed after a nonzero first one, and
+    // statusRetryDelayMillis is the pause before each of them.
+    public DeviceConnectRunnable(PeripheralManager manager, Context context, ServiceType service, List infoList,
+            int statusRetries, long statusRetryDelayMillis) {
+        if (statusRetries < 0 || statusRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("statusRetries and statusRetryDelayMillis must not be negative");
+        }
+        this.statusRetries = statusRetries;
+        this.statusRetryDelayMillis = statusRetryDelayMillis;
         this.manager = manager;
         this.context = context;
         this.serviceType = service;
@@ -62,14 +77,20 @@
             result = -100;
         } else {
             result = ifbox.getVersion();
-            // A nonzero code from getVersion or getStatus becomes the result with state
-            // DISCONNECTED. For example, a version of 0 followed by a status of 3 reports 3, and
-            // no driver is stored.
+            // A nonzero code from getVersion, or from the last getStatus read, becomes the result
+            // with state DISCONNECTED. For example, a version of 0 followed by a status of 3 on
+            // every read reports 3, and no driver is stored.
             if (result == 0) {
                 // The manager is set as the listener only after the version check passes, and
                 // before the status is read.
                 ifbox.setListener(this.manager);
                 result = ifbox.getStatus();
+                // The box may not be ready right after the version check, so a nonzero status is
+                // read again up to statusRetries times, with a pause before each new read.
+                for (int retry = 0; result != 0 && retry < this.statusRetries; retry++) {
+                    SystemClock.sleep(this.statusRetryDelayMillis);
+                    result = ifbox.getStatus();
+                }
                 if (result == 0) {
                     this.manager.drivers.put(this.serviceType, ifbox);
                     state = ConnectionState.CONNECTED;
